The cancel screen's payment rows always come back as one fixed list: the card row, then gift cards, then promotions with their trailing message. A caller that wants only part of this, such as just the card and gift cards, or that wants gift cards first, has to take the finished list apart and must know that the message belongs to the promotions. Let callers of getCancelPaymentItemsUi choose which groups of payment rows they get and in which order. Calls that state no preference must keep getting today's rows in today's order.

getCancelPaymentItemsUi takes only a MyOrderDetails and returns one flat list of CancelPaymentDetailsUiModel. It starts from an empty itemsUi list and appends to it in a fixed sequence: a card row, then one row per applied gift card, then the promotions. Its opening comment says so directly, stating that a card row, if present, always comes before gift cards and promotions. There is no parameter through which a caller could ask for anything else.

The cause is structural. All three groups are built in one body and share the mutable itemsUi variable, so neither the choice of groups nor their order exists as a value that could be passed in. The order is simply the order of the statements. To show gift cards first, someone would have to move code, and that would change the result for every caller at once.

A caller can of course post-process the returned list, but that is awkward. Leaving out promotions means filtering by row class and also remembering the trailing message that follows the promotion rows. If the caller forgets the message, it stays on the screen with nothing above it to explain. Reordering is worse, because the caller has to partition a flat list back into the groups that the mapper had separately a moment earlier. That knowledge belongs in the mapper.

So I want the groups to be explicit. A nested enum, PaymentSection, names them as CARD, GIFT_CARDS and PROMOTIONS, and getCancelPaymentItemsUi gains a second parameter, sections, which is a list of these values. The position of a value in the list is the position of its rows in the result, and a value that is absent contributes nothing. One parameter therefore covers both selection and order.

I consider boolean flags such as one for hiding promotions and another for hiding the card. They would be smaller at first, but they say nothing about order, and each new wish would need another flag. A Set of sections would express selection well, but it is a poor carrier for order, since its iteration order depends on which implementation the caller happens to pass. A List states the order plainly, and its only weakness is that it allows duplicates.

Duplicates need a rule, because showing the same card row twice on a payment summary is never useful. I apply distinct() before flatMap, so a repeated section produces its rows once, at its first position. Throwing an exception would be stricter, but a repeated section is harmless here and the intended result is obvious. An empty list is also legal and gives no rows, which follows naturally from flatMap over nothing and needs no special branch.

The body then splits into three private functions, cardRows, giftCardRows and promotionRows, each returning its own list. The public function only maps each section to one of them with an exhaustive when. If a fourth section is ever added to the enum, that when is used as an expression, so the compiler insists on a branch for it. Sections that are not requested are never built, so their labels are not resolved from the context either.

Within cardRows the condition stays the same: a row appears only when cardBrand is not null or blank. The run block now has to yield a value, so it returns listOf(item) in that case and emptyList() otherwise, instead of appending to an outer variable. In giftCardRows, the null-safe let with an inner forEach becomes orEmpty() followed by map. A null list still gives no rows, and a non-null list still gives one row per card in list order.

For promotionRows I keep the existing accumulation and give it a local itemsUi of its own. The check that at least one adjustment has an amount greater than NO_DISCOUNT, which is 0.0, stays exactly where it is. The trailing message remains part of this section, so whoever leaves PROMOTIONS out loses the message too, and whoever moves PROMOTIONS forward moves the message with it. That is the detail which callers should not have to know about.

Take an order with a non-blank card brand, one applied gift card and one adjustment of 5.0. The present code always gives four rows: card, gift card, promotion, message. With the new code and no sections argument, the result is the same four rows in the same order. With sections set to GIFT_CARDS and then CARD, the result is two rows, the gift card and then the card. With PROMOTIONS alone, it is the promotion row and the message.

Now take an order whose card brand is blank, whose gift-card list is null and whose only adjustment is 0.0. The present code gives an empty list, since none of the three conditions holds. The new code gives an empty list for every possible sections argument, because each private function returns an empty list by itself. Asking for a section is a permission to show its rows and not a promise that there are any.

Compatibility rests on the default argument. The shared view model of the cancel screen calls getCancelPaymentItemsUi with the order details alone and assigns the result to paymentDetailsEvents, so that call has to compile unchanged and receive the same rows. DEFAULT_PAYMENT_SECTIONS lists CARD, GIFT_CARDS and PROMOTIONS explicitly. I prefer that to deriving the default from the enum's declaration order, because then a harmless-looking reshuffle of the constants would silently reorder the screen. A Java caller would not benefit from the default, but the code here is Kotlin, so there is probably none.

Two comments would become false and need attention. The file header describes a single order of rows, so it should call that order the default and mention that callers may pick and order the sections. The comment about the fixed order inside the function disappears, and a KDoc on the function takes its place, with the rules for omitted, repeated and empty input and one short example. The enum documents what each section holds, including the message that comes with promotions.

A test should pin down the default first: an order that has all three kinds of payment gives the card, the gift cards in list order, the promotions and finally the message. Next come a reversed pair of sections, a list without PROMOTIONS that contains neither promotion rows nor the message, a list with CARD twice that gives one card row, and an empty list. One more case should ask for PROMOTIONS when the only adjustment is exactly 0.0 and expect no rows, since the comparison is strict.

@@ -2,8 +2,9 @@
  * Converts order-detail domain models into the cancel screen's UI models and builds the
  * cancellation request that goes back out. Colors and strings are resolved through a weak
  * reference to the context, which is passed as-is to the getColor and getStringOrEmpty helpers.
- * getCancelPaymentItemsUi assembles payment rows in order: a card row, then gift-card rows, then
- * promotion rows with a trailing message. toItemCancelBody turns the selected items back into id
+ * getCancelPaymentItemsUi assembles payment rows section by section, by default a card row, then
+ * gift-card rows, then promotion rows with a trailing message; callers may pick and order the
+ * sections. toItemCancelBody turns the selected items back into id
  * and reason pairs.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders.cancel
@@ -30,6 +31,26 @@
      * A weak reference, so the mapper does not keep the context alive.
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
+
+    /**
+     * The groups of payment rows that getCancelPaymentItemsUi can show.
+     */
+    enum class PaymentSection {
+        /**
+         * The row of the payment card, if the order has one.
+         */
+        CARD,
+
+        /**
+         * One row for each applied gift card.
+         */
+        GIFT_CARDS,
+
+        /**
+         * The promotion rows together with their trailing message.
+         */
+        PROMOTIONS
+    }
 
     fun mapToItemDomainModels(items: List<MyOrderDetailItem>): List<CancelItemsItem> =
         items.map { item ->
@@ -85,11 +106,29 @@
             shippingAmount = myOrderDetails.shippingAmount
         )
 
-    fun getCancelPaymentItemsUi(myOrderDetails: MyOrderDetails): List<CancelPaymentDetailsUiModel> {
-        // Rows are appended in a fixed order, so a card row, if present, always comes before gift
-        // cards and promotions.
-        var itemsUi = listOf<CancelPaymentDetailsUiModel>()
-
+    /**
+     * Builds the payment rows section by section, in the order of [sections]. By default a card
+     * row, if present, comes before gift cards and promotions.
+     *
+     * A section that is left out adds no rows, and a section listed more than once adds its rows
+     * only at its first position. An empty list gives no rows.
+     *
+     * For example, GIFT_CARDS followed by CARD puts the gift-card rows before the card row and
+     * shows neither the promotion rows nor their trailing message.
+     */
+    fun getCancelPaymentItemsUi(
+        myOrderDetails: MyOrderDetails,
+        sections: List<PaymentSection> = DEFAULT_PAYMENT_SECTIONS
+    ): List<CancelPaymentDetailsUiModel> =
+        sections.distinct().flatMap { section ->
+            when (section) {
+                PaymentSection.CARD -> cardRows(myOrderDetails)
+                PaymentSection.GIFT_CARDS -> giftCardRows(myOrderDetails)
+                PaymentSection.PROMOTIONS -> promotionRows(myOrderDetails)
+            }
+        }
+
+    private fun cardRows(myOrderDetails: MyOrderDetails): List<CancelPaymentDetailsUiModel> =
         myOrderDetails.paymentMethod.paymentObject.run {
             // A card row is added only when the card brand is non-blank. Its label is formatted
             // from the brand and the last four digits.
@@ -104,15 +143,20 @@
                         myOrderDetails.paymentMethod.paymentObject.lastFour
                     )
                 )
-                itemsUi = itemsUi + item
-            }
-        }
-
-        // A null gift-card list adds nothing; otherwise each applied gift card adds one row, in
-        // list order.
-        myOrderDetails.appliedGiftCards?.let { giftCards ->
-            giftCards.forEach { giftCard ->
-                val giftCardItem = CancelPaymentDetailsUiModel.PaymentGiftCard(
+                listOf(item)
+            } else {
+                emptyList()
+            }
+        }
+
+    /**
+     * A null gift-card list gives no rows; otherwise each applied gift card gives one row, in
+     * list order.
+     */
+    private fun giftCardRows(myOrderDetails: MyOrderDetails): List<CancelPaymentDetailsUiModel> =
+        myOrderDetails.appliedGiftCards.orEmpty()
+            .map { giftCard ->
+                CancelPaymentDetailsUiModel.PaymentGiftCard(
                     id = giftCard.id,
                     lastFour = giftCard.lastFour,
                     amount = giftCard.amount,
@@ -121,11 +165,15 @@
                         giftCard.lastFour
                     )
                 )
-                itemsUi = itemsUi + giftCardItem
-            }
-        }
-
-        // promotions
+            }
+
+    /**
+     * Each adjustment with an amount above NO_DISCOUNT gives one row. The trailing message belongs
+     * to these rows, so it is added only when there is at least one of them.
+     */
+    private fun promotionRows(myOrderDetails: MyOrderDetails): List<CancelPaymentDetailsUiModel> {
+        var itemsUi = listOf<CancelPaymentDetailsUiModel>()
+
         if (myOrderDetails.adjustments.orEmpty().any { it.amount > NO_DISCOUNT }) {
             val promotions = myOrderDetails.adjustments.orEmpty()
             promotions.forEach { promotion ->
@@ -167,3 +215,13 @@
  * counts as a promotion.
  */
 private const val NO_DISCOUNT = 0.0
+
+/**
+ * The sections shown when a caller states no preference. The order is written out here, so it does
+ * not depend on the order in which the enum declares its constants.
+ */
+private val DEFAULT_PAYMENT_SECTIONS = listOf(
+    CancelItemMapper.PaymentSection.CARD,
+    CancelItemMapper.PaymentSection.GIFT_CARDS,
+    CancelItemMapper.PaymentSection.PROMOTIONS
+)
